Pulling to refresh on the business Images tab reads the whole status folder on the main thread, so a large folder freezes the screen until the scan ends. The "no images" placeholder is also unreliable. If the folder disappears after an earlier scan found images, the grid goes blank and no message appears. Refresh should read the folder in the background, and the spinner should keep turning until the new grid is shown. The placeholder should follow the displayed list every time. Calling the public image scan should no longer change any view.

Today the fragment fills its grid by calling the static getBusinessImage. That method clears the shared static whatsAppFilesImages list, reads the status folder and sorts it newest first. It keeps the .jpg and .jpeg names and returns the same list object. The pull-to-refresh listener repeats all of this inside onRefresh. That runs on the main thread, so listing a folder with many entries, calling lastModified for every comparison in the sort, and calling contains for every file all block input and drawing. Only after that does the code build a new RecyclerImageAdapter and call setRefreshing(false).

The placeholder logic lives inside the static scan, which is why textViewnoimage is a static field. Inside the loop, any folder entry at all sets it to INVISIBLE. Afterwards, an empty list sets it back to VISIBLE. That empty check sits inside the file.exists() branch, and the comment next to it says the check is never reached for a missing folder. So take a folder that once held images and is later removed. The first refresh made the placeholder invisible. The next refresh clears the list, skips the branch, and leaves the placeholder invisible, so the user sees an empty grid with no explanation. There is a second problem. Any caller that runs getBusinessImage before a fragment view has ever existed, with a folder that has entries, calls setVisibility on a null static field.

I want the scan itself to be pure. I will pull the folder reading into a private static scanBusinessFolder. It builds and returns a fresh ArrayList, keeps the existing sort comparator, extension checks and duplicate check, and touches no shared state or view. getBusinessImage then becomes a thin wrapper. It calls the scan, clears whatsAppFilesImages, adds everything back and returns that same shared object. This keeps its contract exactly. The tests compare its result with lists like newJpeg before oldJpg, and they look up cell positions with indexOf on it, so the order, the filtering and the synchronous behaviour must not move. They don't.

Moving the placeholder out of the static method lets textViewnoimage become an ordinary instance field. A small updatePlaceholder method sets it to VISIBLE when whatsAppFilesImages is empty and INVISIBLE otherwise. It runs after the first fill in onCreateView and after every refresh. That also removes the explicit VISIBLE set at the start of onCreateView, because updatePlaceholder decides the state straight away. The missing folder case now simply counts as an empty list.

For the refresh itself I considered running getBusinessImage on a worker thread as it stands. That would mutate the shared list off the main thread while the adapter attached to the RecyclerView may read it during a layout pass. That is a data race that could show a half-cleared list or throw during binding. So the worker only calls scanBusinessFolder into its own local list. The result is posted back to the main thread, and only there do I clear and refill whatsAppFilesImages, set a new adapter, update the placeholder and stop the spinner. That way the shared list is only ever changed on the main thread by the fragment. The spinner now truly means "scan in progress", because setRefreshing(false) moves into the posted runnable.

I keep creating a new RecyclerImageAdapter over whatsAppFilesImages on refresh, as the current code does. I won't rely on notifyDataSetChanged against the old adapter. I don't know for sure that the adapter keeps the list reference rather than copying it, and a new adapter preserves today's behaviour after a refresh exactly.

For the worker I use a single-thread ExecutorService from java.util.concurrent. It is created in onCreateView together with the view and shut down in a new onDestroyView override. One thread is enough. SwipeRefreshLayout does not fire onRefresh again while it is still refreshing, so scans do not pile up. shutdown rather than shutdownNow lets a running listFiles finish. Interrupting file IO buys nothing, and the result is thrown away anyway.

The delicate edge is the view going away while a scan runs. The worker posts through the root view it captured, not through the iview field, which a later onCreateView would reassign. A runnable posted to a view that has been detached for good never runs. For the window where it does run, I check that getView() still returns that same root before touching any field. If the fragment has since built a new view, or none, the result is dropped. The new view already did its own synchronous scan in onCreateView, so nothing is lost.

The first scan in onCreateView stays synchronous on purpose. The grid must be filled the moment the view appears. The tests click cells right after the fragment is shown, using indexes from getBusinessImage. An empty first frame followed by an asynchronous fill would break that and bring no real gain on first display. Only the user-triggered refresh, which can happen again and again on a growing folder, moves off the main thread.

Here is an example. Say the folder holds a.jpg modified at 300, b.jpeg at 100 and c.mp4. Today and after the change the list is a.jpg, b.jpeg and the placeholder is hidden. With only c.mp4, today the loop first hides the placeholder and the empty check shows it again. With the new code updatePlaceholder sees an empty list and shows it, so the result is the same. Now delete the folder after that first scan and refresh. Today the list empties and the placeholder stays INVISIBLE. With the new code it becomes VISIBLE.

Callers will notice one change. getBusinessImage no longer touches the placeholder. Code that used it to update the empty state from outside the fragment would now have to rely on the fragment, but nothing I know of does that. In return it no longer fails for lack of a bound view. Its doc comment and the header comment of the class need rewriting to say this. I also replace the field comments that explained why textViewnoimage had to be static, and the refresh comment that described the synchronous main-thread scan. Those statements stop being true.

Imports grow by ExecutorService and Executors. View.post and getView are already available from the view and Fragment classes the file uses. Runnable and ArrayList need nothing new.

A test should check three things. First, that getBusinessImage still returns the shared list in newest-first order and ignores non-image names. Second, that after a refresh completes the grid and the static list match the folder while the spinner is off. Third, that deleting the folder and refreshing makes the placeholder visible. A further case is to destroy the view while a refresh is pending and check that nothing throws and the new view's list is untouched.

@@ -2,7 +2,9 @@
  * Lists the .jpg and .jpeg files of the BUSINESS_WHATSAPP_STATUS_LOCATION folder in a two-column
  * grid, newest first. onCreateView binds the static placeholder text, calls getBusinessImage and
  * gives its list to a new RecyclerImageAdapter. It then makes sure the save folder under external
- * storage exists. Pulling to refresh scans again and sets a new adapter over the same static list.
+ * storage exists. Pulling to refresh reads the folder on a worker thread and, back on the main
+ * thread, refills the same static list and sets a new adapter over it. The placeholder is shown
+ * whenever that list is empty, including when the folder is missing.
  */
 package com.Solsanex.app.statussaver.whatsappstatussaverapp.fragments;
 
@@ -28,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class BusinessFragmentThree extends Fragment {
 
@@ -37,10 +41,13 @@
      */
     private static ArrayList<File> whatsAppFilesImages = new ArrayList<>();
     /**
-     * Static so that the static getBusinessImage can change it; it refers to the view inflated
-     * most recently.
+     * Placeholder of this fragment's own view; only the fragment changes its visibility.
      */
-    private static TextView textViewnoimage;
+    private TextView textViewnoimage;
+    /**
+     * Runs pull-to-refresh scans off the main thread; created with the view, shut down with it.
+     */
+    private ExecutorService scanExecutor;
     private RecyclerImageAdapter recyclerImageAdapter;
     private RecyclerView recyclerViewImage;
     View iview;
@@ -51,28 +58,48 @@
         iview= inflater.inflate(R.layout.fragment_images,container,false);
         recyclerViewImage= iview.findViewById(R.id.recycler_view_image);
         textViewnoimage = iview.findViewById(R.id.txtnoimage);
-        // Starts visible; the scan hides it once the folder has any entry and shows it again if no
-        // image matched.
-        textViewnoimage.setVisibility(View.VISIBLE);
         refreshlayoutimage = iview.findViewById(R.id.swipelayoutimage);
         recyclerViewImage.setLayoutManager(new GridLayoutManager(iview.getContext(), 2));
-        // The placeholder is bound above because getBusinessImage changes its visibility during
-        // this call.
+        // The first scan stays synchronous so the grid is filled as soon as the view appears.
         recyclerImageAdapter = new RecyclerImageAdapter(getBusinessImage(),iview.getContext());
         recyclerViewImage.setAdapter(recyclerImageAdapter);
         recyclerImageAdapter.notifyDataSetChanged();
+        // The placeholder follows the list: shown when nothing matched, including a missing folder.
+        updatePlaceholder();
+        // One worker per view; pull-to-refresh scans on it instead of the main thread.
+        scanExecutor = Executors.newSingleThreadExecutor();
         // Creates the save folder, with any missing parents, if it is absent; a folder that
         // already exists is left alone.
         FilesData.CreateFolder(new File(Environment.getExternalStorageDirectory()+FilesData.SAVE_Files));
         refreshlayoutimage.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The scan runs synchronously on the main thread, so the list is complete before
-                // the spinner is turned off.
-                recyclerImageAdapter = new RecyclerImageAdapter(getBusinessImage(),iview.getContext());
-                recyclerImageAdapter.notifyDataSetChanged();
-                recyclerViewImage.setAdapter(recyclerImageAdapter);
-                refreshlayoutimage.setRefreshing(false);
+                // The folder is read on the worker into a fresh list; the shared list and the grid
+                // are only touched back on the main thread, so the grid never sees a half-filled
+                // list. The spinner keeps turning until the result is shown.
+                final View root = iview;
+                scanExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final ArrayList<File> scanned = scanBusinessFolder();
+                        root.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A view torn down meanwhile has no grid left to update.
+                                if (getView() != root) {
+                                    return;
+                                }
+                                whatsAppFilesImages.clear();
+                                whatsAppFilesImages.addAll(scanned);
+                                recyclerImageAdapter = new RecyclerImageAdapter(whatsAppFilesImages,root.getContext());
+                                recyclerImageAdapter.notifyDataSetChanged();
+                                recyclerViewImage.setAdapter(recyclerImageAdapter);
+                                updatePlaceholder();
+                                refreshlayoutimage.setRefreshing(false);
+                            }
+                        });
+                    }
+                });
 
 
             }
@@ -80,14 +107,43 @@
         return iview;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Lets a running scan finish; its result is dropped, since the view it would update is gone.
+        if (scanExecutor != null) {
+            scanExecutor.shutdown();
+            scanExecutor = null;
+        }
+    }
+
     /**
-     * Refills the shared static list with the .jpg and .jpeg files of the WhatsApp Business status
-     * folder and returns that list. If the folder is missing, the list comes back empty.
+     * Shows the placeholder when the shared list is empty and hides it otherwise.
+     */
+    private void updatePlaceholder() {
+        textViewnoimage.setVisibility(whatsAppFilesImages.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Refills the shared static list with the .jpg and .jpeg files of the business status folder
+     * and returns that list. If the folder is missing, the list comes back empty. The scan runs on
+     * the calling thread and leaves the placeholder alone; the fragment updates it itself.
      */
     public static ArrayList<File> getBusinessImage(){
+        ArrayList<File> scanned = scanBusinessFolder();
         // Every call returns the same list object, so a reference kept from an earlier scan sees
         // it cleared and refilled.
         whatsAppFilesImages.clear();
+        whatsAppFilesImages.addAll(scanned);
+        return whatsAppFilesImages;
+    }
+
+    /**
+     * Reads the business status folder into a new list, newest first. It touches no shared state
+     * or view, so it may run on any thread.
+     */
+    private static ArrayList<File> scanBusinessFolder(){
+        ArrayList<File> images = new ArrayList<>();
 
         File file = new File(Environment.getExternalStorageDirectory().toString()+FilesData.BUSINESS_WHATSAPP_STATUS_LOCATION);
         if (file.exists()){
@@ -104,21 +160,15 @@
                 });
                 // A name ending in .JPG is skipped, since endsWith is case-sensitive.
                 for (File listFile: files) {
-                    textViewnoimage.setVisibility(View.INVISIBLE);
                     // The contains check keeps a file from being listed twice.
-                    if ((listFile.getName().endsWith(".jpg")||listFile.getName().endsWith(".jpeg")) && !whatsAppFilesImages.contains(listFile)){
-                        whatsAppFilesImages.add(listFile);
+                    if ((listFile.getName().endsWith(".jpg")||listFile.getName().endsWith(".jpeg")) && !images.contains(listFile)){
+                        images.add(listFile);
 
                     }
                 }
             }
-            // If the folder is missing, this check is never reached and the placeholder keeps its
-            // visibility.
-            if (whatsAppFilesImages.isEmpty()) {
-                textViewnoimage.setVisibility(View.VISIBLE);
-            }
 
         }
-        return whatsAppFilesImages;
+        return images;
     }
 }
